A status change for one download can reorder the whole offline list, and it empties the list if the adapter's map was never filled. A status change should leave every row in place and redraw only the affected one. An unknown id should change nothing.

updateStatus only has to change one status, yet it clears videos and refills it from videoMap.values. The order of a HashMap depends on its bucket count as well as its keys, and videoMap is a different map from the one a caller hands to updateVideos. As far as I can tell, updateVideos fills the list from the caller's map, so the two orders need not agree. The first status event can then move rows under the user's finger, although no video has been added or taken away.

Take ids "a" and "h", whose hash codes are 97 and 104. A caller's map with 16 buckets iterates as a, h. If videoMap is filled by a single putAll of two entries, it probably gets 4 buckets and iterates as h, a. Today updateStatus("h", 3) therefore turns the rows a, h into h, a. With the new code the rows stay a, h, and only the row at position 1 is redrawn. A second case is an adapter built with a one-element list whose videoMap is still empty: today updateStatus("a", 3) leaves zero rows, whereas the new code leaves that one row alone.

Making videoMap a LinkedHashMap would align the orders, but updateStatus would still empty a list that exists only in the constructor argument, and it would still redraw everything. The map holds the same OfflineContent objects as the list, so setting the status on the looked-up object is already enough, and the refill is unnecessary. I find the row by reference with indexOfFirst, because that relies only on this sharing and not on how a map key relates to a field of the video. notifyItemChanged then redraws that row.

An id missing from videoMap now returns early, with no redraw. A list given only to the constructor still gets no status updates until the map is filled, so the comment on videoMap has to say that. OfflineDownloadActivity passes its own videoList to the constructor, so I still have to check that it does not alter that list and count on updateStatus for the full redraw. Tests should pin down the unchanged order for "a" and "h", a single item-changed notification at the right position, and no change for an unknown id.

@@ -2,8 +2,8 @@
  * Displays offline-downloaded videos in a RecyclerView, one row each, with title, description,
  * remaining views or duration, resume progress and an action icon chosen by download status.
  * Content enters through updateVideos, which refills both videoMap and the backing list, or
- * through updateStatus, which changes one entry's status in videoMap and then rebuilds the list
- * from the map's values. Both redraw every row, and bindItem reads rows by position from that
+ * through updateStatus, which changes one entry's status in place and redraws only its row.
+ * updateVideos redraws every row, and bindItem reads rows by position from the backing
  * list. Row taps and icon taps go to the optional OnVideoActionListener. Since the list is
  * refilled from HashMap values, row order follows the map's iteration order, not the caller's
  * order.
@@ -29,9 +29,9 @@
                            val listener: OnVideoActionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Maps ids to the same OfflineContent objects that are shown in videos. updateStatus rebuilds
-     * the list from this map only, so a list passed only to the constructor is emptied by
-     * updateStatus unless updateVideos has filled the map first.
+     * Maps ids to the same OfflineContent objects that are shown in videos. updateStatus looks
+     * videos up here only, so a list passed only to the constructor gets no status changes until
+     * updateVideos has filled the map.
      */
     private var videoMap: HashMap<String, OfflineContent>? = HashMap()
 
@@ -196,12 +196,16 @@
     }
 
     /**
-     * An unknown id changes no status, but the list is still rebuilt and redrawn.
+     * Changes one video's status and redraws its row, keeping the row order. An unknown id does
+     * nothing.
      */
     fun updateStatus(id: String, status: Int) {
-        videoMap?.get(id)?.status = status
-        videos.clear()
-        videoMap?.values?.let { videos.addAll(it) }
-        notifyDataSetChanged()
+        val video = videoMap?.get(id) ?: return
+        video.status = status
+        // The map and the list share their objects, so the row is found by reference.
+        val position = videos.indexOfFirst { it === video }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 }
